Saving a downloaded route file damages the copy already on the device when something goes wrong. The existing file is emptied before the payload is decoded, so an undecodable payload or a failed write leaves an empty or cut-off file where a usable route was. An undecodable payload also lets an exception escape from the save.

A stored route file should change only once the new content is completely saved, including a clean close. After any failure the earlier file must stay as it was. An undecodable payload should be logged as a warning and dropped, like a failed write.

The cause is the order of work in `saveRouteFile`. `FileOutputStream(file)` is opened on the final path, and opening it truncates whatever is stored there. Only on the next statement does `Base64.decode` run, as the argument of `out.write`. From the moment of opening until the last byte is written, the previous route file is gone and the new one is not there yet. Any failure in that window costs the user a file that was fine before the download started.

There are two distinct failures here. A write can fail with an `IOException`, for example when storage is full; that is caught and logged, but a cut-off file stays under the real name. The decoder can also reject the payload, and it does so with `IllegalArgumentException`, which the `IOException` handler does not match. In that case the `finally` block closes the stream, an empty file remains, and the exception leaves `saveRouteFile`.

A concrete case shows it. Suppose a 5000-byte route file is stored and the payload is `QUJDR`. The first four characters decode to `ABC`, but the fifth is a lone character that cannot form a byte, so the decoder rejects the whole input. Under the present lines the stored file drops from 5000 bytes to 0 and the exception propagates. Under the new lines the decoder fails before any file is opened, a warning is logged, and the 5000 bytes remain.

With the valid payload `QUJD` both versions end with a three-byte file containing `ABC`. The difference is the path to it: today the 5000-byte file is first truncated in place, whereas afterwards the three bytes go to a temporary file that then takes over the final name. If writing those bytes fails, today's result is a shortened file, and the new result is the old 5000 bytes.

Moving the decode ahead of the open would be the smallest fix, and I do need it, but alone it covers only the bad payload. A full disk would still leave a partial file. Copying the old file aside and restoring it on failure is worse, because the restore can fail too and does not run at all if the process is killed. Writing to a temporary file and renaming it keeps the stored file untouched until the new content is complete, so I put that in `replaceFile`.

The temporary file has to sit in the same directory as the target. A rename works reliably only within one filesystem, and the app's cache directory may be on a different volume from the fleet directory. I let `File.createTempFile` choose the name instead of appending a suffix to the route file's name, so that two downloads of the same route file running at once cannot write into each other's temporary file. The last one to finish then wins with a complete file.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException` and the existing "fail to write route file" warning covers it. On Android a rename replaces an existing target, so I do not delete the old file first; doing that would bring back a moment with no route file. I pass `file.canonicalFile` as the target because the present code writes through a symbolic link, while renaming onto the link itself would replace the link. The directory check on the canonical path stays where it is, ahead of decoding and writing.

Closing needs a different treatment as well. At present a failed `close` is only logged as "Cannot close route file!", after which the file is taken as saved. A failed close can mean the data did not reach storage, so it must prevent the rename. With `use`, an exception from `close` propagates and becomes an ordinary failed write, which makes the separate close handler unnecessary. The content is already one byte array, so the buffered wrapper brings nothing and I write straight to the `FileOutputStream`.

Some limits remain. Storage briefly needs room for both the old and the new file. If the process is killed between creating the temporary file and renaming it, a `.part` file stays behind; every failure that surfaces as an exception is cleaned up in `finally`. If other code lists the fleet directory, it still has to be checked that it ignores that suffix. The decoder also accepts some shortened payloads, such as `QUJDRA`, which yields `ABCD`, so this protects against undecodable data and not against every truncated response. An empty payload still decodes to zero bytes and produces an empty file, as it does now.

A test should start with known bytes under the route file's name and save `QUJDR`, then assert that no exception escapes, the bytes are unchanged and no `.part` file exists. A second should save `QUJD` over the same file and expect exactly `ABC`, again with no temporary file left. A third should make the rename fail, most simply by having a directory at the target path, and check that the directory survives and the temporary file is gone. Saving under a name that does not exist yet is worth a case too, since a first download takes the same route through `replaceFile`.

@@ -4,7 +4,8 @@
  * createOnlineRequest puts both ids in a login envelope and attaches the request as the network
  * request's tag. resolveResponse casts the response's tag back to that request type to find the
  * file record. Nothing is written when the record or its name is missing, or when the name
- * resolves outside the directory.
+ * resolves outside the directory. A download replaces the stored file only once all of it has been
+ * saved, so a failed one leaves the earlier file as it was.
  */
 package cz.ralranor.wdfleet3d.io.webservices
 
@@ -19,11 +20,9 @@
 import cz.ralranor.wdfleet3d.utils.FileUtils
 import cz.ralranor.wdfleet3d.utils.TextsUtils
 import timber.log.Timber
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class WebServiceGetRouteFile(context: Context) : WebServiceBase(EWebServices.GET_ROUTE_FILE, context) {
 
@@ -55,8 +54,6 @@
     }
 
     private fun saveRouteFile(data: String, fileName: String) {
-        var out: OutputStream? = null
-
         try {
             val baseDir = File(FileUtils.getWdFleetDir(applicationContext), "")
             val file = File(baseDir, fileName)
@@ -71,23 +68,43 @@
                 return
             }
 
-            out = BufferedOutputStream(FileOutputStream(file))
-            // The whole payload is decoded in memory and written in a single call.
-            out.write(Base64.decode(data.toByteArray(), Base64.DEFAULT))
-            out.flush()
+            // The whole payload is decoded in memory before any file is created or changed.
+            val content = try {
+                Base64.decode(data.toByteArray(), Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                Timber.w("fail to decode route file")
+                return
+            }
+            // A rename onto a link would replace the link, so the file behind it is the target.
+            replaceFile(file.canonicalFile, content)
         } catch (e: IOException) {
             Timber.w("fail to write route file")
+        }
+    }
+
+    /**
+     * Saves content under a temporary name next to target and then renames it to target. Until
+     * the rename, target keeps its earlier content.
+     */
+    private fun replaceFile(target: File, content: ByteArray) {
+        // The same directory keeps both names on one filesystem, which the rename needs.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.parentFile)
+        try {
+            // A failed close throws here as well, so incomplete content is never renamed.
+            FileOutputStream(partFile).use { it.write(content) }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move route file into place")
+            }
         } finally {
-            // out stays null after an early return or a failed open, so close runs only for a
-            // stream that was actually opened.
-            if (out != null) {
-                try {
-                    out.close()
-                } catch (e: IOException) {
-                    Timber.e(e, "Cannot close route file!")
-                }
-
+            // After a successful rename nothing is left under the temporary name.
+            if (partFile.exists() && !partFile.delete()) {
+                Timber.w("fail to delete partial route file")
             }
         }
     }
+
+    companion object {
+        private const val PART_FILE_PREFIX = "route"
+        private const val PART_FILE_SUFFIX = ".part"
+    }
 }
